Several providers in this module are named after something other than what they return. provideDatabase hands out the usage reporting client. provideScheduler, provideSettingsManager, provideSettingsStore and provideNetworkState return the MusicBrainz, cover art, Deezer album search and iTunes search APIs. The view model providers carry parameter names that have nothing to do with their types. Anyone wiring a new screen has to read each body to learn what a provider gives.

Each provider should be findable under a name that matches its type. The old names must keep working for existing callers but be marked deprecated in favour of the new ones.

Every provider in this module is a thin static method that fetches or builds one object and returns it, most after checking it with ParcelWriter.checkNotNull. The problem is the names, not the logic. provideDatabase takes a Context, lazily creates a ReportingComponent under the AppModule.class lock, and returns a UsageReportingClient. There is no database anywhere in that path. provideScheduler returns a MusicBrainzApi read from MusicBrainzApiProvider.lazyInstance. provideSettingsManager returns a CoverArtApi from SharedInstances.lazyInstance. provideSettingsStore returns a DeezerAlbumSearchApi, and provideNetworkState returns an ItunesSearchApi. The locals repeat the confusion: a CoverArtApi is held in settingsManager, an ItunesSearchApi in imageCheckQueueProcessor, a UsageReportingClient in database, and a song DAO in a variable called context.

This matters most at call sites. The tag editor builds its ReleaseRepository from provideScheduler(), provideSettingsManager(), provideNetworkState() and provideSettingsStore(). Read there, it looks as though the repository depends on a scheduler, settings and network state, when it really depends on four remote search APIs. Anyone adding another screen that needs, say, the cover art API has no way to find it by name and has to read every body in this file.

Renaming the methods outright would be the cleanest result, but it would break every existing caller. The Kotlin tag editor uses four of the old names, and the component provider calls the old names for the database, scheduler, network state, settings manager and settings store. The requirement is that those lines keep compiling and get exactly what they get today. So I am adding a correctly named provider for each misnamed one: provideUsageReportingClient, provideMusicBrainzApi, provideCoverArtApi, provideDeezerAlbumSearchApi and provideItunesSearchApi. The real body moves into the new method, and the old name becomes a one-line delegate marked @Deprecated, with a javadoc @deprecated pointing at the replacement. @Deprecated is in java.lang, so no import is needed. I considered the opposite arrangement, keeping the body under the old name and having the new name delegate, but then the deprecated method would be the one carrying the real logic. It would also be the one left behind when the aliases are eventually deleted.

Delegation keeps behaviour identical because the new methods contain exactly the statements the old ones had, only with honest local names. provideScheduler() today returns MusicBrainzApiProvider.lazyInstance.getValue() after a null check. Afterwards it returns provideMusicBrainzApi(), which evaluates the same expression and runs the same check, so the caller receives the same instance. The same holds for SearchApiProvider.getSettingsStore() and ItunesSearchApiHolder.getImageCheckQueueProcessor(). Those accessor names live in other classes and stay as they are. Whether they hand out a fresh object or a shared one, the alias and the new name go through the identical call, so they cannot diverge.

The reporting client needs the most care because of the lock. Today a first call to provideDatabase(ctx) finds AppModule.component null, builds a ComponentContext from ctx.getApplicationContext() (or ctx when that is null), stores a new ReportingComponent, and then calls clientProvider.provide() outside the lock. A second call finds the component already set and ignores its own context. After the change, provideDatabase(ctx) simply calls provideUsageReportingClient(ctx). The locked check-and-create block, the fallback to the passed context and the unlocked provide() call all move into the new method unchanged. A sequence of provideDatabase(a) followed by provideUsageReportingClient(b) therefore still creates exactly one component, from a's application context, and the second call reuses it. Mixing old and new names cannot produce a second component, because both paths read and write the same AppModule.component under the same lock. The existing comments about the lock and about ignoring later contexts stay true and stay in place.

The header comment describes what the module provides, so it gains one sentence. Each provider is named after the type it returns, and the older names remain as deprecated aliases returning the same instance. Without that sentence, a reader might wonder why pairs of methods return the same type.

The DAO providers are already named after their return types, provideAffinityMarker and provideTrackSearchLoader, so their signatures stay. Only their locals change, from context to songDao and from ballotCache to trackSearchLoader, so the bodies read the way the methods are named. The accessor calls themselves, database.songDao() and database.getBallotCache(), belong to the Database type and remain exactly as they are. The comments above them describe the accessor and stay accurate.

The view model providers have the same naming problem in their parameters. A FileCopier arrives as gnssMeasurement, an ActionBase2 as gnssTransport, a ListSorter as gnssConfiguration or gnssConstellationTypesCallback, and a ListFlattener as gnssEphemerisCallback. Parameter names are not part of the Java call signature, so renaming them to fileCopier, actionBase, listSorter and listFlattener cannot break any caller that passes arguments positionally, which Java callers must. A Kotlin caller using named arguments against these Java methods would also be unaffected, because Kotlin does not allow named arguments when calling Java methods. The javadoc above provideAlbumViewModel still correctly says the three arguments go straight to the constructor.

I am leaving provideItemSet, provideLastFmApi and provideBlacklistHelper alone. Their names already match what they return, and touching them would serve no part of this purpose.

The one change callers will notice is that the five old names are now deprecated. The Kotlin tag editor and the component provider will compile with deprecation warnings rather than errors. Moving them onto the new names is work in those files and probably belongs in a follow-up. If the component provider turns out to be regenerated from module metadata, it will probably pick up whichever names the module declares, and that still has to be checked before the aliases are ever removed. Return values, exceptions and ordering are otherwise unchanged. A null from any source still fails in ParcelWriter.checkNotNull, and the failure now happens inside the new method rather than the alias.

For tests, the valuable assertions are identity and single creation. For each of the two lazily held APIs, calling the deprecated name and the new name should yield assertSame-equal results, since both read the same holder. For the reporting client, a test should clear AppModule.component, call provideDatabase with one context and provideUsageReportingClient with another, and confirm that AppModule.component was set once and not replaced. It should also confirm that the component was built from the first context's application context. A further case should pass a context whose getApplicationContext returns null and check that the component is still created, from the context itself. That pins the fallback now that it lives in the new method.

Once these names exist, the tag editor's construction line can read as a repository built from the MusicBrainz, cover art, iTunes and Deezer search APIs, which is what it actually is. Nothing about how those objects are created or shared changes.

@@ -3,7 +3,9 @@
  * injection. Each service or DAO is checked with ParcelWriter.checkNotNull before it is returned.
  * The reporting client comes from one ReportingComponent, which is stored in AppModule.component
  * and created under the AppModule.class lock on the first call. The view model providers build a
- * new instance from their arguments on every call.
+ * new instance from their arguments on every call. Each provider is named after the type it
+ * returns; the older names that described something else remain as deprecated aliases that
+ * return the same instance.
  */
 package unnamed;
 
@@ -25,7 +27,16 @@
         return new UniqueItemSet();
     }
 
+    /**
+     * @deprecated The client returned here is not a database. Use
+     * {@link #provideUsageReportingClient(Context)}, which returns the same shared client.
+     */
+    @Deprecated
     public static UsageReportingClient provideDatabase(Context appContext) {
+        return provideUsageReportingClient(appContext);
+    }
+
+    public static UsageReportingClient provideUsageReportingClient(Context appContext) {
         ReportingComponent reportingComponent;
         // Lazily creates the shared component once, preferring the application context
         synchronized (AppModule.class) {
@@ -42,9 +53,9 @@
         }
         // Runs outside the lock, so building the client does not block other callers that only
         // need the component.
-        UsageReportingClient database = (UsageReportingClient) reportingComponent.clientProvider.provide();
-        ParcelWriter.checkNotNull(database);
-        return database;
+        UsageReportingClient client = (UsageReportingClient) reportingComponent.clientProvider.provide();
+        ParcelWriter.checkNotNull(client);
+        return client;
     }
 
     public static LastFmApi provideLastFmApi() {
@@ -55,7 +66,15 @@
         return lastFmApi;
     }
 
+    /**
+     * @deprecated The returned API is not a scheduler. Use {@link #provideMusicBrainzApi()}.
+     */
+    @Deprecated
     public static MusicBrainzApi provideScheduler() {
+        return provideMusicBrainzApi();
+    }
+
+    public static MusicBrainzApi provideMusicBrainzApi() {
         MusicBrainzApi musicBrainzApi = (MusicBrainzApi) MusicBrainzApiProvider.lazyInstance.getValue();
         ParcelWriter.checkNotNull(musicBrainzApi);
         return musicBrainzApi;
@@ -66,59 +85,85 @@
         return new BlacklistHelper(com.pelvefen.music.App.instance, false);
     }
 
+    /**
+     * @deprecated The returned API is not a settings manager. Use {@link #provideCoverArtApi()}.
+     */
+    @Deprecated
     public static CoverArtApi provideSettingsManager() {
-        CoverArtApi settingsManager = (CoverArtApi) SharedInstances.lazyInstance.getValue();
-        ParcelWriter.checkNotNull(settingsManager);
-        return settingsManager;
+        return provideCoverArtApi();
     }
 
-    public static DeezerAlbumSearchApi provideSettingsStore() {
-        DeezerAlbumSearchApi settingsStore = SearchApiProvider.getSettingsStore();
-        ParcelWriter.checkNotNull(settingsStore);
-        return settingsStore;
+    public static CoverArtApi provideCoverArtApi() {
+        CoverArtApi coverArtApi = (CoverArtApi) SharedInstances.lazyInstance.getValue();
+        ParcelWriter.checkNotNull(coverArtApi);
+        return coverArtApi;
     }
 
+    /**
+     * @deprecated The returned API is not a settings store. Use
+     * {@link #provideDeezerAlbumSearchApi()}.
+     */
+    @Deprecated
+    public static DeezerAlbumSearchApi provideSettingsStore() {
+        return provideDeezerAlbumSearchApi();
+    }
+
+    public static DeezerAlbumSearchApi provideDeezerAlbumSearchApi() {
+        DeezerAlbumSearchApi deezerAlbumSearchApi = SearchApiProvider.getSettingsStore();
+        ParcelWriter.checkNotNull(deezerAlbumSearchApi);
+        return deezerAlbumSearchApi;
+    }
+
+    /**
+     * @deprecated The returned API does not report network state. Use
+     * {@link #provideItunesSearchApi()}.
+     */
+    @Deprecated
     public static ItunesSearchApi provideNetworkState() {
-        ItunesSearchApi imageCheckQueueProcessor = ItunesSearchApiHolder.getImageCheckQueueProcessor();
-        ParcelWriter.checkNotNull(imageCheckQueueProcessor);
-        return imageCheckQueueProcessor;
+        return provideItunesSearchApi();
+    }
+
+    public static ItunesSearchApi provideItunesSearchApi() {
+        ItunesSearchApi itunesSearchApi = ItunesSearchApiHolder.getImageCheckQueueProcessor();
+        ParcelWriter.checkNotNull(itunesSearchApi);
+        return itunesSearchApi;
     }
 
     public static AffinityMarker provideAffinityMarker(DaoModule module, Database database) {
         // The DAO comes from the database's songDao accessor.
-        AffinityMarker context = database.songDao();
-        ParcelWriter.checkNotNull(context);
-        return context;
+        AffinityMarker songDao = database.songDao();
+        ParcelWriter.checkNotNull(songDao);
+        return songDao;
     }
 
     public static TrackSearchLoader provideTrackSearchLoader(DaoModule module, Database database) {
         // This provider takes its value from database.getBallotCache.
-        TrackSearchLoader ballotCache = database.getBallotCache();
-        ParcelWriter.checkNotNull(ballotCache);
-        return ballotCache;
+        TrackSearchLoader trackSearchLoader = database.getBallotCache();
+        ParcelWriter.checkNotNull(trackSearchLoader);
+        return trackSearchLoader;
     }
 
     /**
      * The three view model arguments are passed straight to the constructor, and nothing is cached
      * here.
      */
-    public static AlbumViewModel provideAlbumViewModel(Application appContext, FileCopier gnssMeasurement, ListSorter gnssConfiguration) {
-        return new AlbumViewModel(appContext, gnssMeasurement, gnssConfiguration);
+    public static AlbumViewModel provideAlbumViewModel(Application appContext, FileCopier fileCopier, ListSorter listSorter) {
+        return new AlbumViewModel(appContext, fileCopier, listSorter);
     }
 
-    public static ArtistViewModel provideArtistViewModel(Application appContext, ActionBase2 gnssTransport, ListSorter gnssConfiguration) {
-        return new ArtistViewModel(appContext, gnssTransport, gnssConfiguration);
+    public static ArtistViewModel provideArtistViewModel(Application appContext, ActionBase2 actionBase, ListSorter listSorter) {
+        return new ArtistViewModel(appContext, actionBase, listSorter);
     }
 
-    public static GenreViewModel provideGenreViewModel(Application appContext, ActionBase2 gnssTransport, ListSorter gnssConfiguration) {
-        return new GenreViewModel(appContext, gnssTransport, gnssConfiguration);
+    public static GenreViewModel provideGenreViewModel(Application appContext, ActionBase2 actionBase, ListSorter listSorter) {
+        return new GenreViewModel(appContext, actionBase, listSorter);
     }
 
-    public static PlaylistViewModel providePlaylistViewModel(Application appContext, ActionBase2 gnssTransport, ListSorter gnssConfiguration) {
-        return new PlaylistViewModel(appContext, gnssTransport, gnssConfiguration);
+    public static PlaylistViewModel providePlaylistViewModel(Application appContext, ActionBase2 actionBase, ListSorter listSorter) {
+        return new PlaylistViewModel(appContext, actionBase, listSorter);
     }
 
-    public static SongViewModel provideSongViewModel(Application appContext, ListFlattener gnssEphemerisCallback, ListSorter gnssConstellationTypesCallback) {
-        return new SongViewModel(appContext, gnssEphemerisCallback, gnssConstellationTypesCallback);
+    public static SongViewModel provideSongViewModel(Application appContext, ListFlattener listFlattener, ListSorter listSorter) {
+        return new SongViewModel(appContext, listFlattener, listSorter);
     }
 }
